PlaybackState is harder to change safely than it should be. The two methods that swap the track data and the playback parameters each spell out the same long constructor call and differ in only a few arguments, so a new field or a slip in argument order has to be caught twice. The raw "unset" numbers for times, indices and sequence numbers are repeated without any meaning attached, and the choice of window sequence number is tangled into the period lookup. Remove the repetition and make the intent readable. Results, public signatures and the order of timeline lookups must stay as they are.

The class is an immutable-style snapshot with a thirteen-argument constructor, and every variant is made by calling that constructor again. withTrackGroups and withPlaybackParameters are nearly the same line: ten of the thirteen arguments are identical reads of the current instance, and only the playback parameters, the track groups and the track selector result can differ. Several of those arguments are longs sitting side by side, so two of them swapped by mistake would still compile. Keeping two copies of that list in step is work with no benefit.

The second weakness is the bare numbers. -9223372036854775807L appears in createInitial and again in copyWithNewPosition, where it plainly means that there is no duration to report. It is one more than Long.MIN_VALUE, which is easy to misread or mistype. In getPeriodIdForPosition, -1 stands both for a period that was not found and for a missing sequence number, and it also fills three other arguments of the MediaPeriodId built there. The reader has to work out which meaning applies each time.

For the copies I want one private method, copyWith, that takes exactly the three values that vary between the two callers and reads the rest from the instance. withTrackGroups hands over its own playbackParameters, and withPlaybackParameters hands over its own trackGroups and trackSelectorResult. A null argument must not be taken to mean "keep the current value": createInitial already stores null playback parameters, and PlayerEventDispatcher treats a non-null value as an error to report, so passing null has to remain a real way of clearing it. The helper therefore forwards whatever it receives.

I considered routing copyWithNewPosition through the same helper and decided against it. It replaces the period id, the requested position, the duration, the total buffered duration and the position, none of which the other two touch. A helper covering all three would need eight parameters, several of them longs, and would bring back the ordering hazard I am trying to reduce. A builder would be a lot of machinery for three short methods. There is also a smaller reason: the last three fields are volatile, and with the narrow helper they are still read in the constructor call itself, in the same sequence as today.

For the numbers I add three private constants: TIME_UNSET, INDEX_UNSET and SEQUENCE_NUMBER_UNSET. Index and sequence number share the value -1 but not the type or the meaning, so they get separate names. The types matter, because the MediaPeriodId constructors are called with int and long literals today; INDEX_UNSET stays an int and SEQUENCE_NUMBER_UNSET is a long, as the local variable and the -1L literal already are. All three are compile-time constants, so EMPTY_STATE can use one during class initialisation without any ordering risk. The three -1 arguments that are not the sequence number are probably ad-related indices, so INDEX_UNSET suits them.

The sequence number choice moves into a private sequenceNumberForWindow. It returns the current windowSequenceNumber when the current period is found in the timeline and belongs to the given window, and the unset value otherwise. The short-circuit must survive, since getPeriod should not be asked for index -1. I also keep the result in a local before building the id, rather than calling the helper inside the argument list, because otherwise getUidOfPeriod would run ahead of getIndexOfPeriod and getPeriod. getPeriod receives trackSelectionState, which it probably fills in, so I do not want to disturb that sequence.

Take a first window index of 2, a current period found at index 5 whose groupIndex is 2, and a windowSequenceNumber of 7. The present branch assigns 7, and the helper returns 7. If groupIndex is 3, or the lookup gives -1, the present code assigns -1 and the helper returns SEQUENCE_NUMBER_UNSET, which is also -1. In copyWithNewPosition, a content position of 4000 yields a durationUs of 4000 for an ad id and -9223372036854775807L for any other, both before and after the if/else becomes a conditional expression.

In createInitial the local variable only aliases EMPTY_STATE, so I pass the constant directly in both positions. Both ids in the new state are still that same object. Identity matters more widely here: PlayerEventDispatcher compares timeline, playbackParameters and trackSelectorResult by reference, so the copies have to carry the same instances along, and they do, since nothing is cloned.

A test should pin the copying down. After withTrackGroups, the playback parameters should be the same instance and every other field equal to the source; after withPlaybackParameters, including with null, the track groups and selector result should be the same instances. For the period id it should cover a period in the first window, one in another window and one missing from the timeline, checking in the last case that getPeriod is not called. An ad id and a non-ad id are enough for copyWithNewPosition.

@@ -1,7 +1,10 @@
 package app.lens;
 
 public final class PlaybackState {
-    public static final MediaPeriodId EMPTY_STATE = new MediaPeriodId(new Object(), -1L);
+    private static final long TIME_UNSET = -9223372036854775807L;
+    private static final int INDEX_UNSET = -1;
+    private static final long SEQUENCE_NUMBER_UNSET = -1L;
+    public static final MediaPeriodId EMPTY_STATE = new MediaPeriodId(new Object(), SEQUENCE_NUMBER_UNSET);
     public final boolean isLoading;
     public final com.belrorix.camerakit.internal.hd_2 trackGroups;
     public final DiffSnapshot trackSelectorResult;
@@ -17,20 +20,21 @@
     public volatile long positionUs;
 
     public MediaPeriodId getPeriodIdForPosition(boolean shuffleModeEnabled, MutableState mutableState, TrackSelectionState trackSelectionState) {
-        long sequenceNumber;
         if (this.timeline.isEmpty()) {
             return EMPTY_STATE;
         }
         int firstWindowIndex = this.timeline.getFirstWindowIndex(shuffleModeEnabled);
         int periodIndex = this.timeline.getWindow(firstWindowIndex, mutableState, 0L).count;
+        long sequenceNumber = sequenceNumberForWindow(firstWindowIndex, trackSelectionState);
+        return new MediaPeriodId(this.timeline.getUidOfPeriod(periodIndex), INDEX_UNSET, INDEX_UNSET, sequenceNumber, INDEX_UNSET);
+    }
+
+    private long sequenceNumberForWindow(int windowIndex, TrackSelectionState trackSelectionState) {
         int indexOfPeriod = this.timeline.getIndexOfPeriod(this.periodId.periodUid);
-        long currentSequenceNumber = this.periodId.windowSequenceNumber;
-        if (indexOfPeriod != -1 && firstWindowIndex == this.timeline.getPeriod(indexOfPeriod, trackSelectionState, false).groupIndex) {
-            sequenceNumber = currentSequenceNumber;
-        } else {
-            sequenceNumber = -1;
+        if (indexOfPeriod != INDEX_UNSET && windowIndex == this.timeline.getPeriod(indexOfPeriod, trackSelectionState, false).groupIndex) {
+            return this.periodId.windowSequenceNumber;
         }
-        return new MediaPeriodId(this.timeline.getUidOfPeriod(periodIndex), -1, -1, sequenceNumber, -1);
+        return SEQUENCE_NUMBER_UNSET;
     }
 
     public PlaybackState(Timeline timeline, MediaPeriodId mediaPeriodId, long requestedPositionUs, long durationUs, int repeatMode, com.belrorix.camerakit.internal.q_2 playbackParameters, boolean isLoading, com.belrorix.camerakit.internal.hd_2 trackGroupArray, DiffSnapshot trackSelectorResult, MediaPeriodId loadingPeriodId, long bufferedPositionUs, long totalBufferedDurationUs, long positionUs) {
@@ -50,25 +54,23 @@
     }
 
     public static PlaybackState createInitial(long positionUs, DiffSnapshot trackSelectorResult) {
-        MediaPeriodId mediaPeriodId = EMPTY_STATE;
-        return new PlaybackState(Timeline.EMPTY, mediaPeriodId, positionUs, -9223372036854775807L, 1, null, false, com.belrorix.camerakit.internal.hd_2.l, trackSelectorResult, mediaPeriodId, positionUs, 0, positionUs);
+        return new PlaybackState(Timeline.EMPTY, EMPTY_STATE, positionUs, TIME_UNSET, 1, null, false, com.belrorix.camerakit.internal.hd_2.l, trackSelectorResult, EMPTY_STATE, positionUs, 0, positionUs);
     }
 
     public PlaybackState withTrackGroups(com.belrorix.camerakit.internal.hd_2 trackGroupArray, DiffSnapshot trackSelectorResult) {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, this.repeatMode, this.playbackParameters, this.isLoading, trackGroupArray, trackSelectorResult, this.loadingPeriodId, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs);
+        return copyWith(this.playbackParameters, trackGroupArray, trackSelectorResult);
     }
 
     public PlaybackState withPlaybackParameters(com.belrorix.camerakit.internal.q_2 playbackParameters) {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, this.repeatMode, playbackParameters, this.isLoading, this.trackGroups, this.trackSelectorResult, this.loadingPeriodId, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs);
+        return copyWith(playbackParameters, this.trackGroups, this.trackSelectorResult);
+    }
+
+    private PlaybackState copyWith(com.belrorix.camerakit.internal.q_2 playbackParameters, com.belrorix.camerakit.internal.hd_2 trackGroupArray, DiffSnapshot trackSelectorResult) {
+        return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, this.repeatMode, playbackParameters, this.isLoading, trackGroupArray, trackSelectorResult, this.loadingPeriodId, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs);
     }
 
     public PlaybackState copyWithNewPosition(MediaPeriodId mediaPeriodId, long positionUs, long contentPositionUs, long totalBufferedDurationUs) {
-        long newDurationUs;
-        if (mediaPeriodId.isAd()) {
-            newDurationUs = contentPositionUs;
-        } else {
-            newDurationUs = -9223372036854775807L;
-        }
+        long newDurationUs = mediaPeriodId.isAd() ? contentPositionUs : TIME_UNSET;
         return new PlaybackState(this.timeline, mediaPeriodId, positionUs, newDurationUs, this.repeatMode, this.playbackParameters, this.isLoading, this.trackGroups, this.trackSelectorResult, this.loadingPeriodId, this.bufferedPositionUs, totalBufferedDurationUs, positionUs);
     }
 }
